The tests for forgotten and changed passwords finish by logging in with the new password, and that is all they prove. Nothing checks that the previous password stops working. If the account accepted both, the suite would still pass, although shutting out the old password is half the reason for resetting or changing it.

After each of the two flows, the login screen should be shown to refuse the old password: the usual wrong-password toast, the screen still open, nobody logged in. The new password must still work afterwards, and the existing wrong-password checks must stay as strict as they are.

Both password flows end the same way today. The forgotten-password test waits for the screen to finish, asserts the toast "修改密码成功,请登录" and then calls TestAccounts.logIn with "newpass456". The change-password test waits for its own screen to finish, asserts "修改密码成功", sets isUpgraded to false and makes the same call. Each ending shows that the new password is accepted, and neither says anything about the previous one.

That leaves a real gap. Suppose a reset stored "newpass456" next to "secret123" instead of replacing it. Under the present lines the forgotten-password test sees the success toast, logs in with "newpass456" and passes. Under the new lines it first submits "secret123" on a login screen and waits for "用户名或密码错误". In the faulty case that toast never comes, so the wait cannot be satisfied and the test fails where it should. With a correct reset the toast arrives, the screen is still open, getAccount is null, and the test goes on to the new password as before.

The login-refusal test already holds exactly the sequence I need: type a wrong password, tap the button, wait for the refusal toast, then check isFinishing, isUpgraded and getAccount. Copying those lines into two more tests would leave three copies to keep in step. I therefore move the sequence into one helper, assertPasswordRefused, which takes the login screen, the address and the password, and I let the existing test call it with "wrong123". Every assertion that test makes at that point is kept. The only differences there are that the address is typed again and that one extra check on the toast runs first.

That extra check deserves its place. The wait looks only at the text of the latest toast, so if an earlier step had already left "用户名或密码错误" behind, the wait would end at once, before any reply to this attempt, and the assertions after it would prove nothing. The helper therefore asserts at the start that the latest toast is something else. At all three calls it is: "请输入密码" in the login test and the two success texts in the password tests. Anyone who later calls the helper twice in a row gets a failure instead of a check that passes for free.

An alternative would be to expect a failure from TestAccounts.logIn with the old password. It is used here as something that succeeds, and how it behaves on a refusal still has to be checked, so I would be guessing. Driving the login screen itself is also closer to what a reader with an outdated password meets, and it lets me pin the toast as well as the absence of an account. I build a fresh screen in both tests rather than reuse one, so that no earlier state of a screen matters.

The change-password test needs one more step. Its member is probably logged in while changing the password, and whether the app drops that session on success is not something these lines settle. Clearing isUpgraded alone could leave a stored account behind, and the helper's assertNull on getAccount would then fail for a reason unrelated to the old password. I keep the flag line and call TestAccounts.loggedOut() after it. That call probably clears only the local login and leaves the server's accounts alone, which the final login with "newpass456" confirms anyway, since it needs the account to exist.

Order matters in both places. The refusal comes before the successful login, because a login made first would set the very state the helper asserts is absent. It also means the final login shows that a refused attempt does not spoil the account for the right password.

What the tests should pin down after this is simple: once a password is replaced, the old one gives the ordinary refusal and no session, and the new one works. The class comment lists the jobs covered, so I extend it to mention that the old password ends. Nothing outside the tests has to change, and if the app or the server does keep the old password alive, these cases are meant to expose it.

@@ -41,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Account jobs: register with an e-mail code, log in and its refusals, forgot and change password, third-party sign-in. */
+/** Account jobs: register with an e-mail code, log in and its refusals, forgot and change password and the end of the old one, third-party sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     @Rule public ServerRule server = new ServerRule();
@@ -58,6 +58,22 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Tries to log in on the given screen with a password the server must refuse, and checks that
+     * the screen stays open and nobody is logged in.
+     */
+    private static void assertPasswordRefused(NewLoginActivity2 login, String email, String password) {
+        // A refusal toast left by an earlier step would end the wait below before the reply came.
+        assertFalse("用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(login, R.id.edt_login_phone, email);
+        type(login, R.id.edt_login_password, password);
+        Tap.on(login, R.id.btn_login);
+        Wait.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(ReaderApplication.isUpgraded);
+        assertNull(ReaderApplication.getInstance().getAccount());
     }
 
     @Test
@@ -124,14 +140,8 @@
         Tap.on(login, R.id.btn_login);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.edt_login_password, "wrong123");
-        Tap.on(login, R.id.btn_login);
-        // A wrong password is refused by the server, so the test waits for the reply's toast, and
-        // no account or upgrade flag may be set.
-        Wait.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(ReaderApplication.isUpgraded);
-        assertNull(ReaderApplication.getInstance().getAccount());
+        // A wrong password is refused by the server, and no account or upgrade flag may be set.
+        assertPasswordRefused(login, "reader@example.com", "wrong123");
 
         // With the server stopped, even the right password must not log in. The test waits until a
         // toast other than the wrong-password one appears.
@@ -231,6 +241,10 @@
         Wait.until(forget::isFinishing);
         assertEquals("修改密码成功,请登录", ShadowToast.getTextOfLatestToast());
 
+        // The reset must also end the old password, so a fresh login screen is refused with it.
+        NewLoginActivity2 again = Robolectric.buildActivity(NewLoginActivity2.class).setup().get();
+        assertPasswordRefused(again, "reader@example.com", "secret123");
+
         // Logs in with the new password through TestAccounts, after the screen has finished with
         // the success toast.
         TestAccounts.logIn("reader@example.com", "newpass456");
@@ -262,8 +276,14 @@
         Tap.on(edit, R.id.editpassword_confirm);
         Wait.until(edit::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-        // The flag is cleared before logging in again with the new password.
+        // The flag and the stored login are cleared, so that the checks below see only what the
+        // next attempts do.
         ReaderApplication.isUpgraded = false;
+        TestAccounts.loggedOut();
+        // The old password must be refused from now on, before the new one is used to log in.
+        NewLoginActivity2 login = Robolectric.buildActivity(NewLoginActivity2.class).setup().get();
+        assertPasswordRefused(login, "reader@example.com", "secret123");
+
         TestAccounts.logIn("reader@example.com", "newpass456");
     }
 }
